If the check report's address has not arrived, because the request is still running, failed or came back without one, tapping the push text still opens the push screen with an empty address. The user should instead stay on the report screen, be told there is no report yet, and have it fetched again from that same tap. Pushing a loaded report must work as before.

The push handler checks for a double tap and then builds its bundle straight away, putting id, url and the type "check" into it. It never asks whether url holds anything. The field starts as "", and its own comment admits that a push tapped before the report request succeeds hands on an empty address. The request itself is started inline while the screen is being set up, so nothing else can start it again. A user whose request failed has to leave the screen and come back. The report input screen closes itself when it opens this one, so coming back from there means taking another route.

Both halves of the problem meet at the push tap, so I want to handle them there. I give the request its own method, loadReport, called at the same point of the setup as today and again from the handler when url is empty. Hiding or disabling the push text until an address exists would also prevent the empty hand-over, but it would leave the user with no explanation and no way to retry. Opening the push screen automatically once a retry succeeds is tempting too. I decide against it, because the user should see the report before sending it to someone, so a second, deliberate tap is better.

Take id "37" with url still "". Under the present code a tap opens OperateCheckPushReportActivity with id "37", url "" and type "check". Under the new code the same tap shows a short message saying there is no report yet and it is being fetched again, sends the request for id "37" once more, and stays on this screen. If url already holds an address, the new condition is false and the bundle carries the same three values as before.

The empty check belongs after the double-tap guard, so that a tap the guard rejects does not start another request. A slower tap while the first request is still running can start a second one for the same id. I accept that: it asks for the same report, and the worst outcome is probably that the page loads twice. Tracking a running request would also need a hook for failures, and I would have to check what BaseObserver offers there. If the server keeps answering without an address, each tap simply repeats the message and the request. The comment on url has to change as well, since an empty address is no longer handed on.

A test should pin down that opening the screen sends one request, that a tap with an empty url sends another with the same id and starts no activity, and that a tap with a filled url starts the push screen with id, url and "check" and sends no request. It should also cover a failed first request followed by a successful retry, after which the next tap opens the push screen. It remains to be checked that the presenter accepts a second subscription while an earlier one is held, which it probably does.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovex.dms.R;
 import com.calrovex.dms.bean.check.OperateCheckReportObject;
@@ -43,8 +44,8 @@
      */
     private boolean isShow = true;
     /**
-     * Stays "" until the report request succeeds, so a push tapped earlier hands on an empty
-     * address.
+     * Stays "" until the report request succeeds with an address. While it is "", a tap on the
+     * push text asks for the report again instead of opening the push screen.
      */
     private String url = "";
 
@@ -77,6 +78,14 @@
         // view instead of handing them to a browser.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        loadReport();
+    }
+
+    /**
+     * Requests the report and shows its page. Runs when the screen opens, and again from the push
+     * text as long as there is no address to push.
+     */
+    private void loadReport() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The report is fetched directly through the API service, and the subscription is handed
@@ -99,6 +108,13 @@
         titleView.setLeftLayoutClickListener(v -> finish());
         pushTxt.setOnClickListener(v -> {
             if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                return;
+            }
+            if (StringUtils.isEmpty(url)) {
+                // Still loading, failed or answered without an address: there is nothing to push,
+                // so the report is fetched again and the user pushes it once it is shown.
+                Toast.makeText(this, "暂无检测报告，正在重新获取", Toast.LENGTH_SHORT).show();
+                loadReport();
                 return;
             }
             Bundle bundle = new Bundle();
